The settings file reserves keys for two network switches, background downloading on wifi and a prompt before playing off wifi, yet nothing can save or read either one, so a settings screen cannot offer them. Please make both usable. Until the user chooses, background downloading should be off and the play prompt should be on. Users who have changed several network switches also need a way back: one action should return these two, the no-network prompt and the off-wifi download-and-play permission to their defaults together, leaving login, course and practice data untouched. Existing switches must keep behaving as they do now.

The key block declares IS_WIFI_BACKGROUND_DOWNLOAD and IS_NO_WIFI_PLAY next to NETWORK_WARN, and each of the first two carries a short comment giving its meaning: a switch for downloading in the background on wifi, and a prompt when playing off wifi. Both constants are private, so only this class can put them to use, and it has no accessor for either. The names are reserved on paper, but a screen that wants to show these switches has nowhere to store the answer.

The two related switches that do work show the pattern to follow. getNowifiWarn reads NETWORK_WARN with a default of true, so the no-network prompt stays on until someone turns it off. getIsNoWifiDowanloadAndPlay reads IS_NO_WIFI_DOWNLOAD_AND_PLAY with a default of false, so using data off wifi stays disallowed until someone allows it. Each getter holds its own default as a literal, which is also what the header comment describes.

For the new pair I pick defaults along the same lines. The prompt before playing off wifi is a warning, so it starts at true like the no-network prompt. Background downloading is something the user opts into, so it starts at false like the off-wifi permission. A wrong guess on the first would let playback use mobile data without asking, and a wrong guess on the second would start work nobody requested, so the cautious value is right for both. I also state the defaults beside the key declarations, because that is where someone reads what a key means.

I store both as booleans with putBoolean and read them with getBoolean. Some flags in apps like this end up as text, but a switch has two states and the neighbouring network settings are already booleans. Using the declared key strings exactly as they stand matters too, since they are what lands on disk. If some other part of the program opens the same preferences file directly and writes another type under either name, the read would throw ClassCastException; that is unlikely, but it is worth a quick search before release.

The play prompt and the off-wifi permission are easy to confuse, so I keep them independent. The prompt getter answers only whether to ask, and getIsNoWifiDowanloadAndPlay still answers whether playing off wifi is allowed at all. I considered having the prompt getter return false when playing is disallowed, but then a settings screen would show a switch in a state the user never chose. The caller can combine the two answers. I name the accessors setNoWifiPlayPrompt and getNoWifiPlayPrompt rather than using Warn, because getNowifiWarn sits right beside them and concerns having no network at all.

Restoring the defaults is the second half of the need. With only single setters, a screen would have to call four of them and repeat each default value itself. That spreads the same facts over two places, and a later change to a getter's default would quietly leave the reset action writing the old value. It would also be four separate synchronous writes, since every setter here that saves to the file commits on the calling thread.

So resetNetworkSettings removes the saved entries instead of writing values. Once a key is absent, getBoolean falls back to the default its own getter passes, and that getter remains the only definition. The alternative of naming four default constants and writing them back would work, but it would save an explicit choice where the user made none, and a future default would never reach anyone who had once pressed reset. Removal avoids both.

The keys to remove live in a small array, NETWORK_KEYS, declared right after IS_NO_WIFI_DOWNLOAD_AND_PLAY. By then all four constants are already declared, so there is no forward reference. Calling clear() on the editor would be shorter, but it would wipe everything in the file, including the partner period id and the login flag, which is far beyond what someone resetting network options expects. An explicit list keeps the reach narrow, and its comment reminds whoever adds the next network switch to include it.

All four removals go through one editor and a single commit, so the group is saved together and no reader sees half of it reset. I keep commit() rather than apply() because that is how the setters behave, and a caller that re-reads the switches straight after the call gets the restored values. The result of commit() is dropped, as the partner period setter just above also does. Since the header says that each setter writes one key, I add a sentence there about the one method that touches several.

Take a fresh install. Today getNowifiWarn returns true and getIsNoWifiDowanloadAndPlay returns false, and there is no answer at all for the other two switches. With the new accessors, isWifiBackgroundDownload returns false and getNoWifiPlayPrompt returns true, while the first two still give true and false. Now suppose the user turns background downloading on, turns both prompts off and allows off-wifi use. The getters return true, false, false and true in that order, and after resetNetworkSettings they return false, true, true and false. At present the two working switches stay at false and true until each one is set back by hand.

Existing callers are not affected. The ones I know of read the user id, the current year and the course dates, or pass the download speed through the helper, and none of them relies on these switches. No existing signature or default changes. Actually honouring the background switch in the download code, and asking before playback, is work for those screens, which probably need their own follow-up; this class only has to remember the choices.

Tests should pin the two new defaults on an empty file, a round trip of both values for each switch, and the reset from the all-changed state above. The case I care about most is isolation: save a course end date and a user id, call resetNetworkSettings, and check that both still read back unchanged. A second reset with nothing saved should also be harmless, because removing an absent key does nothing. Setting the play prompt to false should leave getNowifiWarn at true, which guards against the two similar names being crossed.

@@ -5,7 +5,9 @@
  * stores it in a static field that every accessor reads, so that context must be ready before the
  * first getInstance call. Each setter writes one key with commit(), which saves to disk
  * synchronously on the calling thread before returning. Each getter supplies its own default when
- * the key is absent, and the download size is the one value held only in memory.
+ * the key is absent, and the download size is the one value held only in memory. The network
+ * switches can also be returned to their defaults as a group: resetNetworkSettings removes all of
+ * their keys in a single commit().
  */
 package com.allenex.lib.download_module.utils;
 
@@ -41,9 +43,9 @@
      */
     private static final String ISFIRSTIN_TAG = "isFirstIn";//是否是第一次登录
     private static final String ISFIRSTCHOICE_TAG = "isFirstChoice";//是否是第一次选科
-    private static final String IS_WIFI_BACKGROUND_DOWNLOAD = "is_wifi_background_download";//wifi后台下载开关
-    private static final String IS_NO_WIFI_PLAY = "is_no_wifi_play";//非wifi下播放时提示
-    private static final String NETWORK_WARN = "network_warn";
+    private static final String IS_WIFI_BACKGROUND_DOWNLOAD = "is_wifi_background_download";//wifi后台下载开关, 默认关闭
+    private static final String IS_NO_WIFI_PLAY = "is_no_wifi_play";//非wifi下播放时提示, 默认提示
+    private static final String NETWORK_WARN = "network_warn";//无网时提示, 默认提示
     private static final String IS_LOGIN = "isLogin";//用户是否登录
     private static final String UNIQURE_ID = "Uniqure_Id";//用户唯一id
     private static final String MINI_SCREEN = "MINI_screen";//竖屏屏幕高度
@@ -89,6 +91,16 @@
     private static final String LASLEARNTIME = "lastLearnTime";//最后学习的时间
     private static final String LOGIN_USERID = "Login_Userid";//Userid
     private static final String IS_NO_WIFI_DOWNLOAD_AND_PLAY = "is_no_wifi_download_and_play";//是否允许非wifi下载和播放
+    /**
+     * Every key that resetNetworkSettings removes. A new network switch must be listed here too, or
+     * it keeps its saved value when the others return to their defaults.
+     */
+    private static final String[] NETWORK_KEYS = {
+            IS_WIFI_BACKGROUND_DOWNLOAD,
+            IS_NO_WIFI_PLAY,
+            NETWORK_WARN,
+            IS_NO_WIFI_DOWNLOAD_AND_PLAY
+    };
     private static final String LOGIN_USER_CODE = "login_user_code";
     private static final String PARTNER_ID = "Parter_Id";//地区码
     private static final String PARTNER_NAME = "Partner_Name";//地区名
@@ -308,6 +320,21 @@
     }
 
     /**
+     * 设置非wifi下播放时是否提示
+     *
+     * @param isPrompt
+     */
+    public void setNoWifiPlayPrompt(boolean isPrompt) {
+        sharedPreferences.edit().putBoolean(IS_NO_WIFI_PLAY, isPrompt).commit();
+    }
+
+    public boolean getNoWifiPlayPrompt() {
+        // Defaults to true, so the user is asked until the prompt is turned off. This only says
+        // whether to ask; getIsNoWifiDowanloadAndPlay says whether playing off wifi is allowed.
+        return sharedPreferences.getBoolean(IS_NO_WIFI_PLAY, true);
+    }
+
+    /**
      * 设置是否登录
      *
      * @param islogin
@@ -621,6 +648,21 @@
         return sharedPreferences.getBoolean(IS_NO_WIFI_DOWNLOAD_AND_PLAY, false);
     }
 
+    /**
+     * 设置wifi下是否允许后台下载
+     *
+     * @param isAllowed
+     */
+    public void setWifiBackgroundDownload(boolean isAllowed) {
+        sharedPreferences.edit().putBoolean(IS_WIFI_BACKGROUND_DOWNLOAD, isAllowed).commit();
+    }
+
+    public boolean isWifiBackgroundDownload() {
+        // Defaults to false, so background downloading on wifi is something the user has to turn
+        // on.
+        return sharedPreferences.getBoolean(IS_WIFI_BACKGROUND_DOWNLOAD, false);
+    }
+
 
     /**
      * 设置userCode
@@ -785,4 +827,19 @@
         // disk at once.
         sharedPreferences.edit().putString(PARTNERPERIODID, partnerperiodid).commit();
     }
+
+    /**
+     * 恢复网络相关设置的默认值
+     * <p>
+     * Removes the saved values instead of writing defaults, so the default in each getter stays the
+     * only definition of it. Keys outside NETWORK_KEYS are left alone.
+     */
+    public void resetNetworkSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : NETWORK_KEYS) {
+            editor.remove(key);
+        }
+        // One commit for the whole group, so the switches are never left partly reset.
+        editor.commit();
+    }
 }
